Many tests here check that a position has become air by writing out the same level lookup inside an assertTrue, sometimes joining two positions with &&. When one of these checks fails, the report says only that true was expected. It does not say which position still holds a block or what block is there, so the test has to be run again under a debugger. Every air check in the file should go through one shared way of asserting. A failure should name the position and the state found there, and each position should be judged on its own.

The file exercises blocks that disappear: the two halves of the cabinet, the treasure door opened with the key, the giant nest that hatches, the plant that falls without its field, and places where placement must fail. Each test confirms the outcome by calling `livello().m_8055_(pos).m_60795_()` inside `assertTrue`. That expression is written out by hand at every site, eleven times across six tests.

The repetition is not only wordy. In `portaDelTesoroSoloConLaChiave` and in `cabinatoSenzaSpazioSopraNonSiPiazzaERottoDalBassoVaViaTutto`, two positions are joined with `&&` inside one `assertTrue`. If the door opens but the upper door block stays, JUnit reports "expected: <true> but was: <false>" with no message. The reader cannot tell whether the lower or the upper block was left. Most of the other air checks carry no message either. The three that do, "senza accucciarsi apre soltanto", "sull'erba no" and "senza campo la pianta cade", say what was expected but never what was found.

I want one private helper next to `caduti` that takes a message and any number of positions. It reads each position from the level and asserts on each one separately. When a check fails, it reports the message, the position and the `BlockState` found there. The helper is `assertVuoto(String messaggio, BlockPos... posti)`. It loops over the positions, keeps the state in a local, and calls `assertTrue(stato.m_60795_(), () -> messaggio + ": " + p + " ha " + stato)`. The supplier form of `assertTrue` builds the text only on failure, so passing tests do no string work. Inside an enhanced for loop both `p` and `stato` are effectively final, so the lambda can capture them.

The code suggests another option: a boolean helper `vuoto(BlockPos...)` that returns true when every position is air, with the callers keeping their `assertTrue`. That would shorten the lines but would keep the real weakness. A failure would still be a bare false, and a two-position call would still hide which position failed. The helper has to assert itself to say what went wrong. A second option is a helper that returns the `BlockState`, with `m_60795_()` left at the call site. That removes less repetition and again leaves the message to each caller.

The message is required rather than optional. An overload without one would let the unmessaged style come back, and a null message would print as "null: ...". The three checks that already have messages keep their exact texts. The others get short descriptions of what should be gone: "le due meta'" for the broken cabinet, "porta aperta" for the opened door, "il nido schiuso" for the hatched nest, "nessun mezzo cabinato" for the refused placement, and "rotto dal basso" for the cabinet broken from below. Only failure output changes. No test starts passing or failing because of this.

Splitting the `&&` checks is a small sharpening and loosens nothing. Before, the pair passed only when both positions were air. After, each position is asserted in turn, so it still passes only when both are air, and a failure now points at the first position that is not. In `cabinatoDueMetaRotteInsieme` the two separate `assertTrue` lines become one call with `basso` and `basso.m_7494_()`. Both halves are still checked, in the same order.

An example of the change. Suppose breaking the upper cabinet half stopped clearing the lower half. Today the first of the two `assertTrue` lines fails with "expected: <true> but was: <false>". With the helper, the report begins "le due meta': " and then gives the `BlockPos` of `basso` and the cabinet's state, with its `ALTO` and `VERSO` values. The cause is visible right away. In the berry test, if the plant survived the field being swapped, the report would read "senza campo la pianta cade: " followed by the position above `campo` and the galaxy plant state with its age.

The edge cases are small. A call with no positions would assert nothing. Every call I write passes at least one position, and none builds its position list at run time. Positions are read in argument order. `suolo(...)` calls are evaluated at the call site as before, so in the refused-placement test the position above `suolo(gioco, 3, 0)` is still computed after the failed use. The state is read once per position, which matches the single read in each original expression.

Comments near the changed lines stay accurate. The remark after the door check, that opening with the key removes both door blocks, still describes exactly what the two positions passed to the helper verify. The comment in the refused-placement test, that breaking the lower half removes the upper one too, matches the call with `basso` and `basso.m_7494_()`. No comment mentions the old `&&` form, so none needs mending.

Nothing outside this test class is affected. The helper is private, the test method names stay, and the tests drive the game through the same `Gesti` helpers and `gioco` calls in the same order. The air checks become uniform, and any future test that needs one has a single helper with a clear failure report to call.

@@ -72,6 +72,16 @@
                 .filter(e -> e.m_32055_().m_150930_(oggetto)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    /** Controlla che in ogni punto ci sia aria, dicendo quale punto non lo e' e cosa ci ha trovato. */
+    private void assertVuoto(String messaggio, BlockPos... posti) {
+        // Each position is asserted on its own, in the order given, so a failure names the first
+        // position that still holds a block together with the state found there.
+        for (BlockPos p : posti) {
+            BlockState stato = livello().m_8055_(p);
+            assertTrue(stato.m_60795_(), () -> messaggio + ": " + p + " ha " + stato);
+        }
+    }
+
     @Test
     void cabinatoDueMetaRotteInsieme() {
         // The facing is set before placing because the test expects the monitor to face the
@@ -86,8 +96,7 @@
 
         // Breaking the upper half must clear both halves and still drop only one cabinet.
         assertTrue(gioco.breakBlock(basso.m_7494_()));
-        assertTrue(livello().m_8055_(basso).m_60795_());
-        assertTrue(livello().m_8055_(basso.m_7494_()).m_60795_());
+        assertVuoto("le due meta'", basso, basso.m_7494_());
         assertEquals(1, caduti(basso, ModItems.ARCADE.get()), "un solo cabinato");
     }
 
@@ -112,7 +121,7 @@
         ItemStack chiave = inMano(gioco, ModItems.CHIAVE_LABIRINTO.get());
         gioco.useItemOn(porta, Direction.WEST);
         assertEquals("[action bar] " + testo("pacmanmod.porta_tesoro.aperta"), gioco.newMessages().get(0));
-        assertTrue(livello().m_8055_(porta).m_60795_() && livello().m_8055_(porta.m_7494_()).m_60795_());
+        assertVuoto("porta aperta", porta, porta.m_7494_());
         // Opening with the key removes both door blocks, empties the held key stack and grants
         // sala_tesoro.
         assertTrue(chiave.m_41619_());
@@ -151,7 +160,7 @@
         inMano(gioco, ModItems.TABELLONE.get());
         gioco.useItemOn(muro, Direction.WEST);
         // Without crouching, using the board on the block does not place it.
-        assertTrue(livello().m_8055_(muro.m_122024_()).m_60795_(), "senza accucciarsi apre soltanto");
+        assertVuoto("senza accucciarsi apre soltanto", muro.m_122024_());
 
         gioco.player.m_20260_(true);
         gioco.useItemOn(muro, Direction.WEST);
@@ -179,7 +188,7 @@
 
         gioco.player.m_143403_(GameType.SURVIVAL);
         gioco.tick(20);
-        assertTrue(livello().m_8055_(nido).m_60795_());
+        assertVuoto("il nido schiuso", nido);
         List<EntityFantasmaGigante> boss = livello().m_6443_(EntityFantasmaGigante.class, new net.minecraft.world.phys.AABB(nido).m_82400_(4), b -> true);
         assertEquals(1, boss.size());
         assertSame(gioco.player, boss.get(0).m_5448_());
@@ -253,13 +262,13 @@
         livello().m_46597_(suolo(gioco, 3, 0).m_6630_(2), Blocks.f_50069_.m_49966_());
         inMano(gioco, ModItems.ARCADE.get());
         gioco.useItemOn(suolo(gioco, 3, 0), Direction.UP);
-        assertTrue(livello().m_8055_(suolo(gioco, 3, 0).m_7494_()).m_60795_());
+        assertVuoto("nessun mezzo cabinato", suolo(gioco, 3, 0).m_7494_());
         assertEquals(1, gioco.player.m_21205_().m_41613_());
 
         BlockPos basso = piazza(ModItems.ARCADE.get(), 5, 0);
         // Breaking the lower half also removes the upper one and drops one cabinet.
         gioco.breakBlock(basso);
-        assertTrue(livello().m_8055_(basso).m_60795_() && livello().m_8055_(basso.m_7494_()).m_60795_());
+        assertVuoto("rotto dal basso", basso, basso.m_7494_());
         assertEquals(1, caduti(basso, ModItems.ARCADE.get()), "un solo cabinato");
     }
 
@@ -280,7 +289,7 @@
         ItemStack bacche = inMano(gioco, ModItems.GALAXY_BERRY.get());
         // The berry cannot be planted on the untouched ground, so the stack of 1 is unchanged.
         gioco.useItemOn(suolo(gioco, 2, 0), Direction.UP);
-        assertTrue(livello().m_8055_(suolo(gioco, 2, 0).m_7494_()).m_60795_(), "sull'erba no");
+        assertVuoto("sull'erba no", suolo(gioco, 2, 0).m_7494_());
         assertEquals(1, bacche.m_41613_());
 
         BlockPos campo = suolo(gioco, 2, 0);
@@ -289,6 +298,6 @@
         assertTrue(livello().m_8055_(campo.m_7494_()).m_60713_(ModBlocks.GALAXY_PLANT.get()));
         // Replacing the field under the plant with another block makes the plant disappear.
         livello().m_46597_(campo, Blocks.f_50493_.m_49966_());
-        assertTrue(livello().m_8055_(campo.m_7494_()).m_60795_(), "senza campo la pianta cade");
+        assertVuoto("senza campo la pianta cade", campo.m_7494_());
     }
 }
